A profile chosen through showUser does not last. If the call comes before onCreate, or the fragment is recreated afterwards, the grid falls back to the user in its arguments. There is also no way to switch a grid between a user's posts and the posts they liked, or to return to the profile shown before.

The chosen profile should survive both cases. showUser should optionally accept the liked flag and keep the current one when it is omitted. A new showPreviousUser() should step back one profile, and return false when there is nothing to return to.

The fragment holds its current profile in two mutable fields, userId and liked. onCreate assigns both from the arguments without any condition, while showUser assigns only userId and then reloads if a view exists and postPresenter is injected. The arguments never change after newInstance, so every run of onCreate brings the first profile back, whatever showUser has set in the meantime.

That breaks two cases. The first is a call made before onCreate. The comment in showUser says that the new id then waits for the next resetFeedState, but onCreate runs in between and overwrites it. The second is recreation after a configuration change or process death. The new instance has only the arguments to read, because this class puts nothing into the saved state.

Take newInstance("u1", false, referrer), then showUser("u2") on a visible grid, then a rotation that recreates the fragment. Today userId is "u2" until the recreation, and then onCreate reads "u1" again, so the user sees a different profile without having asked for it. With the new code the saved state holds the profiles ("u1", false) and ("u2", false), onCreate restores both, and userId is "u2" again.

The smallest repair would be to write the new id into the arguments bundle from showUser. That would cover both cases, but it destroys the profile the grid started from, which is exactly what going back needs. It also needs a special path for a fragment built with the bare constructor, which has no bundle. I prefer to leave the arguments as the fixed starting point and keep the moves separately.

So I replace the two fields with one list, trail, whose last element is the current profile. Each element is a small private data class with a user id and a liked flag. userId and liked become read-only properties over the last element, so the code that already reads them, such as resetFeedState and getScreenName, needs no change. With an empty trail they give null and false, which are the values the fields have today before onCreate. The screen name and feed type still both derive from liked, so they keep agreeing after a switch.

showUser gets a second parameter, liked, whose default is the current flag, so a call with only an id keeps its meaning. The default needs care before onCreate, because the liked property is still false there even for a grid of liked posts. For newInstance("u1", true, referrer) followed at once by showUser("u2"), today's onCreate ends with "u1" and true. The new default therefore falls back to the arguments when the trail is empty, and the trail becomes ("u1", true), ("u2", true). onCreate finds it non-empty and leaves it alone, so the grid shows the posts that "u2" liked.

Asking for the profile that is already shown reloads the grid today, and I keep that. It must not add a second identical entry, though, or a step back would appear to do nothing. Comparing the new profile with the last entry is enough, and the data class supplies the equality. Going from a user's posts to their liked posts does count as a move, because the grid shows something else.

showPreviousUser removes the last entry and reloads under the same condition as showUser, so I move that condition into a shared private function. It returns false and changes nothing when the trail has fewer than two entries, which lets a host use the result to decide whether a back press has been handled. One more case needs a guard: a fragment built with the bare constructor starts on a null user, and going back to that would ask the presenter for nobody's posts. Since showUser takes a non-null id, a null user can only be the first entry, and checking the entry about to be shown covers it.

For the saved state, a string list and a boolean array of equal length hold the whole trail and need no Parcelable class. They grow by one id and one flag per move, which is small for ordinary browsing, so I set no limit on the length. If either value is missing, onCreate falls back to the arguments as it does now.

Restoring has one trap. ProfilePagerAdapter builds these fragments with newInstance for a given userId, and a pager may hand a saved state to a freshly built fragment. If that fragment is for another user, the old trail must not win over the new arguments. Every trail begins with the profile from the arguments, so I restore a saved trail only when its first entry equals that profile. Otherwise the grid starts from the arguments.

The remaining uncertainty is in the base class. Until now liked has been fixed once onCreate has run, and now it can change while the grid is on screen. The base class probably asks getFeedType and getScreenName each time it needs them, but it has to be checked that it keeps no copy from an earlier load.

Tests should pin down the recreation case and the call before onCreate, the latter with a grid of liked posts so that the default flag is covered. They should also check that a repeated showUser adds no step, that going back restores both the id and the flag, that it returns false on the first profile and after a null user, and that a saved trail for "u1" is ignored by a fragment created for "u3". The comments at the top of the source and on newInstance describe how the arguments are read, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of one user's posts, or of the posts that user liked, through the injected
  * postPresenter. newInstance puts the user id and liked flag into the arguments, and onCreate
- * reads them back. resetFeedState then hands them to the presenter and calls loadPosts(true). The
+ * starts the trail of shown profiles from them or from the saved state. showUser and
+ * showPreviousUser move along that trail. resetFeedState hands the trail's last profile to the
+ * presenter and calls loadPosts(true). The
  * liked flag alone picks both the screen name and the feed type, so the two always agree. Taps go
  * to the presenter and PostActionView, and updatePostAt opens the video player at the tapped post.
  */
@@ -29,19 +31,30 @@
     @Inject
     lateinit var postPresenter: ProfilePostContract
 
-    private var userId: String? = null
-    private var liked = false
+    /** What a grid can show: the posts of [userId], or the posts that user liked. */
+    private data class ShownProfile(val userId: String?, val liked: Boolean)
+
+    // The profiles shown so far, starting at the one in the arguments; the last is the current one.
+    private val trail = mutableListOf<ShownProfile>()
+
+    private val userId: String? get() = trail.lastOrNull()?.userId
+    private val liked: Boolean get() = trail.lastOrNull()?.liked ?: false
 
     fun getProfilePostPresenter(): ProfilePostPresenter = postPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so code the base class runs from its onCreate already sees
         // the user and flag.
-        userId = arguments?.getString(KEY_USER_ID)
-        // A null bundle gives false through the elvis operator, and getBoolean gives false for a
-        // missing key.
-        liked = arguments?.getBoolean(KEY_LIKED) ?: false
+        // A trail that showUser has already begun wins over the saved state and the arguments.
+        if (trail.isEmpty()) savedInstanceState?.let { restoreTrail(it) }
+        if (trail.isEmpty()) trail += argumentProfile()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TRAIL_USER_IDS, trail.mapTo(ArrayList<String?>()) { it.userId })
+        outState.putBooleanArray(KEY_TRAIL_LIKED, BooleanArray(trail.size) { trail[it].liked })
     }
 
     override fun resetFeedState() {
@@ -53,11 +66,31 @@
 
     override fun fetchPosts(offset: String?) = postPresenter.fetchPosts(offset)
 
-    /** Shows [userId]'s posts, loading them again if the grid is on screen. */
-    fun showUser(userId: String) {
-        this.userId = userId
+    /**
+     * Shows [userId]'s posts, or the posts they liked if [liked], loading them again if the grid is
+     * on screen. Without [liked] the grid stays on the kind of posts it shows now.
+     */
+    fun showUser(userId: String, liked: Boolean = (trail.lastOrNull() ?: argumentProfile()).liked) {
+        // Before onCreate the trail is still empty, and the arguments' profile has to come first.
+        if (trail.isEmpty()) trail += argumentProfile()
+        val next = ShownProfile(userId, liked)
+        // Asking for the current profile again only reloads it.
+        if (next != trail.last()) trail += next
+        reloadIfOnScreen()
+    }
+
+    /** Goes back to the profile shown before the current one; false if there is none. */
+    fun showPreviousUser(): Boolean {
+        // The null user of a fragment built with the bare constructor is nothing to go back to.
+        if (trail.size < 2 || trail[trail.size - 2].userId == null) return false
+        trail.removeAt(trail.lastIndex)
+        reloadIfOnScreen()
+        return true
+    }
+
+    private fun reloadIfOnScreen() {
         // isInitialized guards calls made before onAttach injects postPresenter, and view != null
-        // skips the reload while no view exists; in both cases the new id waits for the next
+        // skips the reload while no view exists; in both cases the new profile waits for the next
         // resetFeedState.
         if (view != null && this::postPresenter.isInitialized) resetFeedState()
     }
@@ -86,12 +119,27 @@
 
     override fun getFeedType(): FeedType = if (liked) FeedType.LIKED_POSTS else FeedType.PROFILE
 
+    // A null bundle gives false through the elvis operator, and getBoolean gives false for a
+    // missing key.
+    private fun argumentProfile() =
+        ShownProfile(arguments?.getString(KEY_USER_ID), arguments?.getBoolean(KEY_LIKED) ?: false)
+
+    private fun restoreTrail(state: Bundle) {
+        val userIds = state.getStringArrayList(KEY_TRAIL_USER_IDS) ?: return
+        val likedFlags = state.getBooleanArray(KEY_TRAIL_LIKED) ?: return
+        val saved = userIds.mapIndexed { index, id -> ShownProfile(id, likedFlags[index]) }
+        // A trail starts at the arguments' profile; one that does not was saved for another grid.
+        if (saved.firstOrNull() == argumentProfile()) trail += saved
+    }
+
     companion object {
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_LIKED = "KEY_LIKED"
+        private const val KEY_TRAIL_USER_IDS = "KEY_TRAIL_USER_IDS"
+        private const val KEY_TRAIL_LIKED = "KEY_TRAIL_LIKED"
 
         /**
-         * Only this factory fills the keys onCreate reads; a fragment built with the bare
+         * Only this factory fills the argument keys; a fragment built with the bare
          * constructor starts with a null user and liked false.
          */
         fun newInstance(userId: String, liked: Boolean, referrer: SourceReferrer): ProfilePostFragmentMoj =
